Selection highlighting in the notifications list drifts away from the notifications the user actually picked. Selected rows are remembered only by position. When a notification is removed, every highlight below it lands on the wrong row. When a new list is set, the old highlights carry over onto unrelated rows. Selecting the same row twice also leaves it stuck highlighted after one deselect. The adapter should keep its selection consistent with the list it shows. It should also let the screen ask which rows and notifications are currently selected, and how many.

The adapter keeps the selection in `mSelection`, an `ArrayList<Integer>` of row positions. In `getView` a row gets the selected background when `mSelection.contains(position)` is true, and the unselected one otherwise. `setNewSelection` appends a position, `removeSelection` drops one copy of it by value, and `clearSelection` replaces the list with a fresh one. Each of them calls `notifyDataSetChanged`. The field comment already admits the weak spot: a selection "stays on an index even if the list under it changes".

Two operations change the list under the selection. The first is `remove(Notification)`. It calls `notificationList.remove(object)` and redraws, but `mSelection` is left alone. Every row after the removed one moves up by one, while the stored positions stay where they were. Take five notifications with rows 1 and 3 selected, and remove the one at row 2. Today the highlights stay on rows 1 and 3. Row 3 now shows what used to be row 4, so the user sees a notification highlighted that they never picked. The old row 3 is now at row 2 and has lost its highlight. The second operation is `setNotificationList`. It swaps in a whole new list and keeps the old positions, so a selection of {0, 4} ends up on whatever happens to be at rows 0 and 4 of the new data.

The third problem is duplicates, and the comment in `setNewSelection` documents it. Selecting position 3 twice stores it twice, and one `removeSelection(3)` leaves row 3 highlighted. The fragment calls `setNewSelection(position)` and `removeSelection(position)` as rows are checked and unchecked. Any repeated "checked" callback for the same row would leave a highlight the user can no longer clear with one tap.

I want to keep tracking by position rather than switch to tracking `Notification` objects. The public methods all take positions, and the fragment works with positions. Identity-based tracking would also depend on how `Notification` implements equality, which this class doesn't control. Instead, the adapter maintains the positions itself whenever it changes the list. So `mSelection` becomes a `TreeSet<Integer>`. A set makes duplicates impossible, so one `removeSelection` always clears a row. Sorting means the selected positions come back in row order, which is what a caller walking the selection expects. The field can now be `final`, and `clearSelection` empties it in place instead of replacing it.

For `remove`, I need the index of the element that is actually taken out. `List.remove(Object)` removes the first element equal to the argument. `indexOf` finds that same first equal element by the same `equals`, so calling `indexOf` first and then `remove(int)` removes exactly what happens today. If the index is negative, nothing is removed and nothing is shifted. The redraw still happens in every case, as it does now. After a real removal, the selection is rebuilt: positions before the removed index stay, the removed index itself is dropped, and positions after it move down by one. In the earlier example, {1, 3} after removing row 2 becomes {1, 2}, so both highlights stay on the notifications the user picked. If row 1 itself is removed instead, {1, 3} becomes {2}. The removed notification's selection goes away and the other one follows its row.

For `setNotificationList` I clear the selection. Positions into an unrelated list mean nothing, and trying to carry them over would just repeat the current bug. This does change what a caller sees, and the task asks for exactly that. The fragment probably also resets the list view's own checked state when it reloads. That still has to be checked, but the adapter shouldn't depend on it.

I also want the adapter to answer questions about its selection. Today the fragment keeps its own record: it reads `positionChecker.keyAt(item)` and looks each one up with `getItem` to collect ids. I'll add `isPositionSelected`, `getSelectedCount`, `getSelectedPositions` (a sorted copy, so callers can't modify the set), `getSelectedNotifications`, and a `toggleSelection` that flips a row and returns its new state. These belong to this class's job of tracking highlighted rows, and they let the screen use one source of truth instead of a second, parallel one. `getView` switches to `isPositionSelected`, so the check that draws the highlight is the same one callers use.

I'll make `setNewSelection` and `toggleSelection` ignore positions outside `0..getCount()-1`. Storing them today does nothing visible at first, because `getView` never asks about rows that don't exist. If the list later grew, though, such a position would suddenly highlight a fresh row. Refusing them keeps the set inside the list at all times, which is the invariant the new field comment states. `removeSelection` needs no bound check, since removing a missing value from a set is harmless. The old `Integer.valueOf` comment about `remove(int)` versus `remove(Object)` no longer applies, because a set has only the by-value removal. That comment goes, and the call becomes a plain `mSelection.remove(position)`.

The list handed to the constructor is shared with the fragment, so someone could still change it without going through this adapter. In that case stored positions could point past the end. `getSelectedNotifications` therefore checks each position against the current size before calling `get`, so it returns the selected rows that still exist and never throws an index exception.

The remaining edge cases are simple. `clearSelection` on an empty set just redraws. `toggleSelection` on a position outside the list changes nothing and returns false. Removing the only selected row leaves an empty selection. Removing the last row never produces a position beyond the new end, because any stored position above the removed index is at most the old size minus one, and it is decremented. `getSelectedCount` is the size of the set, so after selecting 3 twice it is 1, where the old list would have held two entries.

The header comment has to describe the new rules. It should list toggling alongside the other selection calls, say that `remove` keeps selected positions in step, and say that `setNotificationList` clears them. The comment in `remove` gains the part about the selection. The duplicate warning in `setNewSelection` is replaced by a note that each position is stored once and out-of-range positions are ignored. The field comment drops its claim that a selection stays on an index when the list changes. Its first sentence, about storing positions rather than items, is still true and stays. I need one new import, `java.util.TreeSet`. `ArrayList` and `List` are still used.

A test should pin down several cases. With five items and {1, 3} selected, removing item 2 leaves {1, 2}, and removing item 1 leaves {2}. `setNotificationList` empties the selection. `setNewSelection(3)` twice followed by `removeSelection(3)` leaves nothing selected. `toggleSelection` returns true and then false. `setNewSelection(10)` on a five-item list is ignored. `getSelectedNotifications` returns the items at the selected positions, in row order.

@@ -4,8 +4,12 @@
  * notificationList, not the list given to the ArrayAdapter superclass, so setNotificationList
  * changes what is displayed. Pressing delete only reports the row's position to the
  * BtnClickListener; the caller decides what to do, for example call remove. Selection is tracked
- * by position through setNewSelection, removeSelection and clearSelection, and each of them
- * redraws the list.
+ * by position through setNewSelection, removeSelection, toggleSelection and clearSelection, and
+ * each of them redraws the list. Selected positions are kept in step with the list: remove drops
+ * the removed row's selection and moves the selected positions after it up by one, and
+ * setNotificationList clears the selection because old positions mean nothing in a new list.
+ * isPositionSelected, getSelectedCount, getSelectedPositions and getSelectedNotifications report
+ * the current selection.
  */
 package co.melrorix.unomasuno.adapters;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdapterNotifications extends ArrayAdapter<Notification> {
 
@@ -42,10 +47,10 @@
 	private final Context mContext;
 	private List<Notification> notificationList;
     /**
-     * Stores positions, not items, so a selection stays on an index even if the list under it
-     * changes.
+     * Stores positions, not items. Each position is held at most once, in ascending order, and
+     * always lies inside notificationList; remove and setNotificationList keep it that way.
      */
-    private ArrayList<Integer> mSelection = new ArrayList<>();
+    private final TreeSet<Integer> mSelection = new TreeSet<>();
 
 	public AdapterNotifications(Context context, List<Notification> notifications, BtnClickListener listener) {
 		super(context, R.layout.item_notification, notifications);
@@ -126,7 +131,7 @@
         holder.textViewState.setText(notification.getStateNomenclature());
 
 		// The background is set in both cases because a recycled row may carry the other state.
-		if (mSelection.contains(position)) {
+		if (isPositionSelected(position)) {
             holder.containerNotification.setBackgroundResource(R.drawable.list_item_multi_selected);
 		} else {
             holder.containerNotification.setBackgroundResource(R.drawable.list_item_multi_unselected);
@@ -137,33 +142,107 @@
 
 	@Override
 	public void remove(Notification object) {
-		// Removes the first element equal to the argument from notificationList and then redraws.
-		notificationList.remove(object);
+		// Removes the first element equal to the argument from notificationList, moves the
+		// selection along with the rows after it and then redraws.
+		int index = notificationList.indexOf(object);
+		if (index >= 0) {
+			notificationList.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
 	}
 
 
 	public void setNotificationList(List<Notification> notificationList) {
 		this.notificationList = notificationList;
+		// Positions into the old list do not point at the same notifications in the new one.
+		mSelection.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setNewSelection(int position) {
-		// Duplicates are kept. Selecting position 3 twice stores it twice, and one
-		// removeSelection(3) then drops only one copy, leaving row 3 highlighted.
-		mSelection.add(position);
+		// A position is stored once however often it is selected, so a single removeSelection
+		// always clears the highlight. Positions outside the list are ignored.
+		if (isValidPosition(position)) {
+			mSelection.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
-		mSelection = new ArrayList<>();
+		mSelection.clear();
 		notifyDataSetChanged();
 	}
 
 	public void removeSelection(int position) {
-		// Integer.valueOf makes this a remove by value; remove(int) would remove by index.
-		mSelection.remove(Integer.valueOf(position));
-		notifyDataSetChanged();
+		mSelection.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the position if it is not selected and deselects it otherwise. Returns whether the
+	 * position is selected afterwards; a position outside the list stays unselected.
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected;
+		if (mSelection.contains(position)) {
+			mSelection.remove(position);
+			selected = false;
+		} else if (isValidPosition(position)) {
+			mSelection.add(position);
+			selected = true;
+		} else {
+			selected = false;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isPositionSelected(int position) {
+		return mSelection.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return mSelection.size();
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<>(mSelection);
+	}
+
+	/**
+	 * Returns the selected notifications in row order. Positions that no longer exist in
+	 * notificationList are skipped.
+	 */
+	public List<Notification> getSelectedNotifications() {
+		List<Notification> selected = new ArrayList<>();
+		for (Integer position : mSelection) {
+			if (position < notificationList.size()) {
+				selected.add(notificationList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < notificationList.size();
+	}
+
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		// The removed row loses its selection; every selected row after it moves up by one.
+		ArrayList<Integer> shifted = new ArrayList<>();
+		for (Integer selected : mSelection) {
+			if (selected < removedPosition) {
+				shifted.add(selected);
+			} else if (selected > removedPosition) {
+				shifted.add(selected - 1);
+			}
+		}
+		mSelection.clear();
+		mSelection.addAll(shifted);
 	}
 
 }
